Several tests in the utilities suite fail with messages that do not show what went wrong. The worst case is the long-quoting test. A Long and a String with the same digits print alike, so a failure there reads as "expected 9007199254740992 but was 9007199254740992". The form test's rejection check reports a returned form as a mismatch against its own fail text. The tree, generic-type and configuration-listing checks print one bare value and never the structure it came from. Each failure should name the actual output and, where it matters, its type, so it can be diagnosed without rerunning under a debugger.

The suite pins one rule per utility, and most of its assertions are bare JUnit calls with no message. That is harmless while they pass. When one fails, though, the report holds only the expected and actual leaf values. In several of these tests those values say almost nothing about what the utility produced. I want each failure to carry the evidence someone needs to see the cause. No check gets loosened or dropped.

The clearest case is longToStringFilterQuotesOnlyLongsBeyondJavaScriptsSafeRange. It serializes a map through LongToStringFilter, parses the text back and compares out.get("big") with the String "9007199254740992". If the filter stops quoting, fastjson gives back a Long. assertEquals then fails with "expected:<9007199254740992> but was:<9007199254740992>", because both objects print the same digits. The reverse regression on "small" has the same problem: a String "9007199254740991" against the expected Long prints identically. The message claims a difference and shows none. So I keep the serialized text in a local, json, and each of the three assertions gets a message. The message names the key, includes the JSON text and gives the value's runtime type through a small helper, typed. The helper returns the simple class name and the value, or "null". With an unquoting filter, the big check would then report that big came back as "Long 9007199254740992" inside {"big":9007199254740992,...}, and that points straight at the filter. The expected values and the comparisons stay exactly as they are. Only the message argument is added.

One overload detail matters for the small assertion. It compares the long literal 9007199254740991L with an Object. With a String message in front, the (String, long, long) overload cannot apply, because an Object does not unbox in method invocation. The call therefore resolves to (String, Object, Object) with the literal boxed to Long, just as the two-argument form boxes today. The check keeps comparing a Long with whatever fastjson returned.

The form test has a different weakness. It calls FormUtil.getForm("[1,2]") inside a try, puts fail right after it, and catches AssertionError. The existing comment admits the trap: if getForm returns normally, fail's own AssertionError lands in the same catch block. The report then becomes "expected:<无法转换非 JSONObject 格式的对象> but was:<a JSON array is no form>". That reads like the utility threw the wrong message, when it actually threw nothing, and whatever getForm returned is lost. I move the decision out of the try. The try now only records the returned map in unexpected, or the thrown AssertionError in thrown. After it, a null thrown leads to fail with a message that includes what getForm returned, and otherwise the caught message is compared as before. The fail call no longer sits inside the catch, so its error cannot be mistaken for the utility's. The comment that describes the old trap gets rewritten, since it would no longer be true. getForm's return type is already seen as Map<String, Object> a few lines above, so the local compiles.

I considered the other obvious shape, catching into a flag and asserting the flag. It would still drop the returned value, and a flag alone says nothing more than "no error". Holding both the result and the error keeps every outcome explainable.

In the tree test a wrong shape now shows up only as one mismatched nodeCode or count, or as a NullPointerException when the added root has no children array. The whole tree is small, so I render root.toJSONString() once into tree and pass it as the message of every assertion. Before top.size() I add an explicit check that top is not null. An empty root then fails with "the added root has no children" followed by the tree, instead of an NPE with no context. I use assertTrue with a condition rather than assertNotNull, because the file imports no assertNotNull and a condition reads just as clearly. The expected codes, the order of 1 before 3 and the count of 2 all stay.

The generic-type test has the same gap. The containsAll check reports a bare AssertionError with no text at all, and the length check prints only a count. I render the parsed array once with Arrays.toString, from the Arrays class the file already imports, and pass it to the three checks on parsed. For example, a missing java.util.List entry would then show the full array next to the failure instead of an empty message. The isBaseType and isArrayOrColl checks below already name the class they test, so they stay as they are.

The configuration-listing test compares list.size() with 2 and then reads fields by index. If a third field were wrongly picked up, or the order changed, the report would show one name or one value with no hint which entry it came from. I serialize the list with JSON.toJSONString, which the file already calls for maps, and use that as the message for each of its assertions. CfgDto is probably a plain bean with getters for name, value and type, since the test already calls them, so fastjson renders it readably. If it did not, the message would be less useful, but the assertion itself would be unchanged.

I leave the exception-centred tests as they are: the response checker, the unimplemented tip and the translater. Their assertSame and assertEquals calls already print the code object or detail text that differs, and the response checker's try block catches ValidateException, which fail's AssertionError cannot fall into. The host-lookup test would also benefit from printing the address. But keeping the address in a local needs a new import for something I would only be inferring from isLoopbackAddress, and calling the lookup twice could give two different answers. So it stays out of this change.

The messages are computed before the assertions run, so a toJSONString or toString call happens even on passing runs. On these tiny inputs that costs nothing, and none of them has side effects on the objects under test. The checks still compare the same expected and actual values as today. A utility that behaves as pinned passes exactly as before, and one that does not fails for the same reason, now with its output in view.

@@ -59,13 +59,15 @@
         JSONObject root = TreeUtil.parseTree(Arrays.asList(a, b, c));
 
         // The synthesized root has nodeCode _autoAddedRoot, and its children keep input order,
-        // with 1 before 3.
-        assertEquals("_autoAddedRoot", root.getString("nodeCode"));
+        // with 1 before 3. Every assertion carries the whole tree, so a failure shows its shape.
+        String tree = root.toJSONString();
+        assertEquals(tree, "_autoAddedRoot", root.getString("nodeCode"));
         JSONArray top = root.getJSONArray("children");
-        assertEquals(2, top.size());
-        assertEquals("1", top.getJSONObject(0).getString("nodeCode"));
-        assertEquals("2", top.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("nodeCode"));
-        assertEquals("3", top.getJSONObject(1).getString("nodeCode"));
+        assertTrue("the added root has no children: " + tree, top != null);
+        assertEquals(tree, 2, top.size());
+        assertEquals(tree, "1", top.getJSONObject(0).getString("nodeCode"));
+        assertEquals(tree, "2", top.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("nodeCode"));
+        assertEquals(tree, "3", top.getJSONObject(1).getString("nodeCode"));
     }
 
     private static JSONObject node(String code, String parent) {
@@ -96,15 +98,20 @@
         // +, and every pair ends with &, including the last.
         assertTrue(str, str.contains("b%5B0%5D=x%20y&"));
         assertTrue(str, str.endsWith("&"));
+        // A JSON array string must raise an AssertionError with the message below. The outcome is
+        // judged outside the try, so fail's own AssertionError is never caught, and a normal
+        // return is reported together with the form it produced.
+        AssertionError thrown = null;
+        Map<String, Object> unexpected = null;
         try {
-            // A JSON array string must raise an AssertionError with the message below. If getForm
-            // returned normally, fail's own AssertionError would also be caught, but its different
-            // message still fails the assertEquals.
-            FormUtil.getForm("[1,2]");
-            fail("a JSON array is no form");
+            unexpected = FormUtil.getForm("[1,2]");
         } catch (AssertionError expected) {
-            assertEquals("无法转换非 JSONObject 格式的对象", expected.getMessage());
-        }
+            thrown = expected;
+        }
+        if (thrown == null) {
+            fail("a JSON array is no form, yet getForm returned " + unexpected);
+        }
+        assertEquals("无法转换非 JSONObject 格式的对象", thrown.getMessage());
     }
 
     /**
@@ -119,9 +126,10 @@
         // The first entry is the rendering with simple names, and the rest are the qualified names
         // of CommResp, List and String, giving 4 entries.
         String[] parsed = ClassUtil.parseGenericReturnType(getClass().getMethod("sample").getGenericReturnType());
-        assertEquals("CommResp<List<String>>", parsed[0]);
-        assertTrue(Arrays.asList(parsed).containsAll(Arrays.asList("org.taldalio.boot.dto.CommResp", "java.util.List", "java.lang.String")));
-        assertEquals(4, parsed.length);
+        String rendered = Arrays.toString(parsed);
+        assertEquals(rendered, "CommResp<List<String>>", parsed[0]);
+        assertTrue(rendered, Arrays.asList(parsed).containsAll(Arrays.asList("org.taldalio.boot.dto.CommResp", "java.util.List", "java.lang.String")));
+        assertEquals(rendered, 4, parsed.length);
         assertTrue(ClassUtil.isBaseType(int.class));
         assertTrue(ClassUtil.isBaseType(String.class));
         // Void is not a base type although int and String are; Map is neither array nor
@@ -139,11 +147,18 @@
         m.put("big", 9007199254740992L);
         m.put("small", 9007199254740991L);
         m.put("neg", -9007199254740992L);
-        JSONObject out = JSON.parseObject(JSON.toJSONString(m, new LongToStringFilter(), SerializerFeature.MapSortField));
-        assertEquals("9007199254740992", out.get("big"));
-        assertEquals("-9007199254740992", out.get("neg"));
+        String json = JSON.toJSONString(m, new LongToStringFilter(), SerializerFeature.MapSortField);
+        JSONObject out = JSON.parseObject(json);
+        // A quoted and an unquoted number print the same digits, so each message names the type
+        // the value came back as, next to the serialized text.
+        assertEquals("big in " + json + " came back as " + typed(out.get("big")), "9007199254740992", out.get("big"));
+        assertEquals("neg in " + json + " came back as " + typed(out.get("neg")), "-9007199254740992", out.get("neg"));
         // fastjson reads the unquoted value back as a Long, hence the long literal.
-        assertEquals(9007199254740991L, out.get("small"));
+        assertEquals("small in " + json + " came back as " + typed(out.get("small")), 9007199254740991L, out.get("small"));
+    }
+
+    private static String typed(Object v) {
+        return v == null ? "null" : v.getClass().getSimpleName() + " " + v;
     }
 
     @Test
@@ -213,15 +228,17 @@
     @Test
     public void appCfgListsValueFields() {
         List<CfgDto> list = new Cfg().getCfgList();
-        assertEquals(2, list.size());
-        assertEquals("server.port", list.get(0).getName());
+        // Every assertion carries the whole listing, so a failure shows which entries came back.
+        String listed = JSON.toJSONString(list);
+        assertEquals(listed, 2, list.size());
+        assertEquals(listed, "server.port", list.get(0).getName());
         // The name is the placeholder key without ${} or its default, and the value is the field's
         // current 18080, not the 8080 default, since nothing injects it here.
-        assertEquals("18080", list.get(0).getValue());
-        assertEquals("int", list.get(0).getType());
-        assertEquals("app.names", list.get(1).getName());
+        assertEquals(listed, "18080", list.get(0).getValue());
+        assertEquals(listed, "int", list.get(0).getType());
+        assertEquals(listed, "app.names", list.get(1).getName());
         // The null map field is listed with the value {}.
-        assertEquals("{}", list.get(1).getValue());
+        assertEquals(listed, "{}", list.get(1).getValue());
     }
 
     @Test
